The lun-config-check-cfmode result holds the current FCP cfmode and four optional invalid-* outputs. The one question every caller asks is whether the check found anything wrong, and the result cannot answer it. Each of the four outputs may be absent. One is a single element and the other three are lists that may also be empty, so every caller has to write its own null and size checks. The result should say directly whether any violation was reported, both overall and per category, and how many entries were reported in total.

Today the class is a plain ZAPI result bean. It has a `fcpCfmode` string and four outputs, `invalidCfmodeSettings`, `invalidOstypeCfmodeSettings`, `invalidUsePartnerCfmodeSettings` and `invalidUsePartnerOstypeSettings`. Each has an annotated setter and a bare getter. Every setter carries `@Optional`, so after a call any of the four may never be set and its getter returns null.

The outputs are also not uniform. The field comment says `invalidCfmodeSettings` is a single element, not a list, unlike the other three. A caller that wants to know whether the configuration check passed has to treat the first output as present-or-absent. It has to treat the other three as null, empty or non-empty. Getting that wrong is easy. A check like `getInvalidOstypeCfmodeSettings() != null` treats an empty list as a violation. Calling `size()` directly throws when the output was omitted.

That interpretation belongs to the result type, so the result type should answer it. I want three things. First, a per-category answer to "did this output report anything". Second, an overall answer to "did the check find any violation at all". Third, a count of reported entries that a report or log line can show.

One alternative the code suggests is to make the getters return empty lists instead of null. That changes what existing getters return, and callers may rely on null meaning "not sent". It would also do nothing for the single-element output. Another alternative is to turn `invalidCfmodeSettings` into a list to match the others. That changes the declared `@Type` and the public signature, which the ZAPI mapping and callers rest on. I leave both alone. The new behaviour goes into new methods only, and every existing setter, getter and annotation stays as it is.

The names matter. This bean is probably filled and perhaps serialised by reflection over its methods. So I avoid anything that looks like a new bean property: no `getX` and no `isX`. I use `hasInvalidCfmodeSettings()`, `hasInvalidOstypeCfmodeSettings()`, `hasInvalidUsePartnerCfmodeSettings()` and `hasInvalidUsePartnerOstypeSettings()` for the per-category answers. I use `hasInvalidSettings()` for the overall answer and `countInvalidSettings()` for the count. None of them carries `@Output`, `@Type` or `@Optional`, so the ZAPI mapping probably ignores them. That still has to be checked against how the framework discovers outputs.

Each per-category method sits directly after the getter of the output it inspects, so the pair reads together. The two summary methods go in their own section right after the constructor, ahead of the "ZAPI Methods" banner. That keeps the two summary methods apart from the generated-looking ZAPI block. It does not make the banner comment accurate for everything under it, because the per-category methods sit below it.

For the single element, presence is the whole answer: `invalidCfmodeSettings != null`. For the lists I need "non-null and non-empty" three times, and the count needs "size or zero" three times. So I add one private static helper, `sizeOf(List<?>)`, which returns 0 for null and `size()` otherwise. Each list-based `has` method is then `sizeOf(...) > 0`. Keeping it private and static means it adds no public surface and needs no import beyond the existing `java.util.List`.

`hasInvalidSettings()` is the `||` of the four per-category methods. It short-circuits on the first output that reports something. That order only affects how many checks run, not the result.

The count needs a decision about the single element. `invalidCfmodeSettings` is typed `invalid-cfmode-setting-info`, and its javadoc speaks of maps in the plural. The element itself may well hold several entries. I do not want to guess at that type's structure from here. So `countInvalidSettings()` counts the element as one entry when it is present, whatever it holds. The javadoc of the method says so, and I extend the field comment to say it counts once. That keeps the number honest: it is the count of reported entries, not a claim about how many mappings are wrong inside that element.

Take an example. A result has `invalidCfmodeSettings` set, `invalidOstypeCfmodeSettings` set to a list of two groups, `invalidUsePartnerCfmodeSettings` set to an empty list, and `invalidUsePartnerOstypeSettings` never set. Today a caller must write four checks and handle the null fourth output itself. After the change, `hasInvalidCfmodeSettings()` is true and `hasInvalidOstypeCfmodeSettings()` is true. `hasInvalidUsePartnerCfmodeSettings()` is false because the list is empty. `hasInvalidUsePartnerOstypeSettings()` is false because it is null. `hasInvalidSettings()` is true and `countInvalidSettings()` is 1 + 2 + 0 + 0 = 3.

A second example is a freshly constructed result, or a check on a correctly configured system that returns only `fcp-cfmode`. All four fields are null. Today every getter returns null. After the change every `has` method is false and `countInvalidSettings()` is 0. `fcpCfmode` is untouched by all of this. A result with no cfmode string but with violations still reports them, because the helpers look only at the four invalid-* fields.

One edge case: a list that contains null elements. `sizeOf` uses `size()`, so such elements are counted and make the category non-empty. I accept that because the helpers report what the output carried, not whether each element is well formed. The lists are also read at call time, not cached. If a caller replaces a list through its setter, or mutates the list it passed in, the next call to any helper reflects that.

Beyond the comment on `invalidCfmodeSettings`, I add a class-level javadoc above `@Api`. It says what the result represents and that the class now answers the summary questions itself, so a reader does not have to find the helpers by scrolling. The comments inside the ostype setters stay true and need no change. No caller has to change, because nothing existing is renamed, retyped or removed, and `serialVersionUID` stays explicit, so the serialised form is unaffected by new methods.

A test should pin down three things. The first is the all-null case: every `has` method false and a count of 0. The second is empty lists versus null lists, which must both give false and contribute 0. The third is the single element counting exactly one. A mixed case like the first example should give true for the overall check and a count of 3. One more case should set only `invalidUsePartnerOstypeSettings` to a one-element list, to show that the last category alone is enough to make `hasInvalidSettings()` true.

@@ -11,6 +11,14 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Result of the lun-config-check-cfmode call: the current FCP cfmode and the
+ * settings that violate the values recommended for it.
+ * <p>
+ * Besides the ZAPI setters and getters, this class answers whether the check
+ * found any violation at all and how many entries it reported, so callers do
+ * not have to null-check and size each of the four invalid-* outputs themselves.
+ */
 @Api(value = "lun-config-check-cfmode-info")
 @Status(value = StatusEnum.PUBLIC)
 @Errno(value = { "EINTERNALERROR", "EINVAL" })
@@ -21,6 +29,7 @@
 	private String fcpCfmode;
 
 	// A single element, not a list, unlike the other three invalid-* outputs.
+	// When present it counts as one reported entry in countInvalidSettings().
 	private InvalidCfmodeSettingInfo invalidCfmodeSettings;
 
 	private List<InvalidOstypeCfmodeSettingInfo> invalidOstypeCfmodeSettings;
@@ -31,6 +40,40 @@
 
 	public LunConfigCheckCfmodeInfo() {
 		super();
+	}
+
+	// ****************************************
+	// Result Summary Methods
+	// ****************************************
+
+	/**
+	 * @return true if any of the four invalid-* outputs reports a setting that
+	 *         violates the recommended values for the current cfmode.
+	 */
+	public boolean hasInvalidSettings() {
+		return hasInvalidCfmodeSettings()
+				|| hasInvalidOstypeCfmodeSettings()
+				|| hasInvalidUsePartnerCfmodeSettings()
+				|| hasInvalidUsePartnerOstypeSettings();
+	}
+
+	/**
+	 * Counts the reported entries. Each element of the three list outputs counts
+	 * once, and the single invalid-cfmode-settings element counts once, whatever
+	 * it holds.
+	 *
+	 * @return the number of reported entries, zero if the check found nothing.
+	 */
+	public int countInvalidSettings() {
+		int count = hasInvalidCfmodeSettings() ? 1 : 0;
+		count += sizeOf(invalidOstypeCfmodeSettings);
+		count += sizeOf(invalidUsePartnerCfmodeSettings);
+		count += sizeOf(invalidUsePartnerOstypeSettings);
+		return count;
+	}
+
+	private static int sizeOf(List<?> settings) {
+		return settings == null ? 0 : settings.size();
 	}
 
 	// ****************************************
@@ -70,6 +113,13 @@
 	 */
 	public InvalidCfmodeSettingInfo getInvalidCfmodeSettings() {
 		return invalidCfmodeSettings;
+	}
+
+	/**
+	 * @return true if the check returned an invalid-cfmode-settings element.
+	 */
+	public boolean hasInvalidCfmodeSettings() {
+		return invalidCfmodeSettings != null;
 	}
 
 	/**
@@ -92,6 +142,13 @@
 	}
 
 	/**
+	 * @return true if invalid-ostype-cfmode-settings holds at least one initiator group.
+	 */
+	public boolean hasInvalidOstypeCfmodeSettings() {
+		return sizeOf(invalidOstypeCfmodeSettings) > 0;
+	}
+
+	/**
 	 * @param invalidUsePartnerCfmodeSettings Maps with MAPPINGS from initiator groups that violate the recommended values.
 	 */
 	@Output(value = "invalid-use-partner-cfmode-settings")
@@ -106,6 +163,13 @@
 	 */
 	public List<InvalidUsePartnerCfmodeSettingInfo> getInvalidUsePartnerCfmodeSettings() {
 		return invalidUsePartnerCfmodeSettings;
+	}
+
+	/**
+	 * @return true if invalid-use-partner-cfmode-settings holds at least one entry.
+	 */
+	public boolean hasInvalidUsePartnerCfmodeSettings() {
+		return sizeOf(invalidUsePartnerCfmodeSettings) > 0;
 	}
 
 	/**
@@ -126,4 +190,11 @@
 	public List<InvalidUsePartnerOstypeSettingInfo> getInvalidUsePartnerOstypeSettings() {
 		return invalidUsePartnerOstypeSettings;
 	}
+
+	/**
+	 * @return true if invalid-use-partner-ostype-settings holds at least one initiator group.
+	 */
+	public boolean hasInvalidUsePartnerOstypeSettings() {
+		return sizeOf(invalidUsePartnerOstypeSettings) > 0;
+	}
 }
